The form tests only ever write one row per asset and then delete it. Nothing checks what happens on the second entry. Several forms number their rows per asset: write-off numbers, picture sequence numbers and contract document numbers. Others overwrite an existing row when Upis is pressed again: the asset itself, revaluation effects and stock-taking counts. Those paths are untested, so a form could hand out 1 twice, add a duplicate row, or have Brisanje wipe every row of the asset, and the suite would still pass. The tests should cover a second entry on every such form.

Each test in the class follows one shape. It fills a form, presses Upis, reads the database, reads the row back into the form, presses Brisanje, and checks that nothing is left for that inventory number. This shows that one row can be written, read and removed. It says nothing about a form that already holds a row for the same asset. That is the case a user meets every time an asset has a second picture, a second partial write-off, a renewed contract, a corrected count, or a typo fixed in its name.

The numbered forms show the gap most clearly. The write-off test fires ProveraUnosaListener on txtBrotpis and expects "1". The picture test does the same on txtRbr, and the contract test does it on txtDok. With no earlier row, "1" is also what a listener would return if it always returned 1, or if it ignored the asset and counted rows globally while the table was empty for that range. The test also ends with a check that the whole asset has no rows, for example nothing in uvec for INVBROJ 3141. That check would pass just as well if Brisanje deleted every write-off of the asset instead of the one on the form. With a single row, the two behaviours cannot be told apart.

The rewriting forms have the same weakness. The asset, revaluation and stock-taking tests each write once. If the second Upis inserted a duplicate, or silently did nothing, no test would notice. The stock-taking test comes closest: it reads the row back and sees 4 rather than the asset's 5. But it never writes a second count.

The plan is to give every affected form a second entry and pin down three things. The offered number moves on to the next free one. A rewrite leaves exactly one row, holding the new values. Brisanje removes only the row on the form and leaves its sibling in place. This fits how the tests already talk to the application, through unesi, naEdt with the field listeners, pritisni and upit. No new mechanism is needed.

Counting rows is the check that repeats. Today the tests write "select 1 ... isEmpty()" for absence. For "exactly one" or "exactly two", I want a small private helper. It takes the table and condition and returns count(*) through upit, reading the column the same way demoOgranicenje already reads N. It passes its arguments straight on to upit, which the file already calls with bound parameters, such as the ID in the picture queries.

Where the flow allows, I extend the existing tests rather than creating new assets. The helper sredstvo inserts assets by SQL, and those rows stay until pocisti runs after the class. demoOgranicenje tops the table up to 50 rows and deletes only its 3200 to 3299 fillers. More permanent assets would not break that test, but they would bring the real count closer to the demo limit for the tests that write through the asset form. So the second write-off goes on asset 3141, the second picture on 3151 and the second contract on 3161, inside their own tests. The order of the final steps changes so that the closing "nothing left" checks still hold.

For the write-off, the second entry comes after the existing read-back and printout. I clear txtBrotpis, txtNaziv and txtKol, fire the listener, and expect "2". Then I write off one more piece. The expected values survive either way the form might split the asset. One piece of the original four is 1000 / 4 = 250 and 200 / 4 = 50. One piece of the three left after the first write-off is 750 / 3 = 250 and 150 / 3 = 50. So the test asserts 250 and 50 without assuming which base the form uses. It also checks OSNOVNAID and the new name, and it checks that write-off 1 still carries "Otpis jednog komada". Brisanje is pressed while write-off 2 is on the form. Afterwards, BRUVEC 2 must be gone and the count for the asset must be 1. Then I type 1 back into txtBrotpis and read the row back through the name field. The original final Brisanje and empty check run unchanged.

Pictures work the same way. After the first picture is read back, I clear txtRbr, txtOpis and txtLokacija and fire ProveraUnosaListener on txtRbr, expecting "2". I type a second description and choose the same temporary file again through RegistriTest.izborFajla, then press Upis. Two rows must exist for the asset's ID, and the PHOTO of RBR 2 must equal the GIF bytes. I do not compare the description column in SQL, because I do not want to assume its name. The read-back through txtOpis covers the description instead. Deleting picture 2 must leave picture 1. Reading picture 1 back must again show "Pogled sprijeda". The existing final delete then empties the table for that ID. The finally block already removes xyz.gif, which the read-back probably writes to, so no new cleanup is needed.

For the contract, the second entry comes after the printout. I clear txtDok and txtNapomena and fire the listener on txtDok, expecting "2". I enter customer 3011 and template 399 again, show their names, and reach the note so the template text is taken. I type a different note and a start date a year later, then press Upis. The asset must have two contracts. Row DOK 2 must carry the new note and still keep the placeholder in OPIS. Row DOK 1 must keep "Godišnji zakup". After Brisanje on document 2, I read document 1 back through the customer field, as the existing code does. The original final Brisanje and empty check run after that.

For rewriting, the stock-taking test gets a third count. After the read-back shows "4", I type 3 and press Upis. The asset must still have exactly one row in osnovna_popis, with KOL 3, purchase value 1000 and name "Sredstvo 3131". A read-back after clearing the quantity must show "3". So the example input 5, then 4, then 3 ends with one row holding 3 rather than two rows holding 4 and 3. The revaluation test gets a similar step after the rate is read back as "2.5". The name becomes "Zgrada uprave" and Upis is pressed. There must still be one row for INVBROJ 3121, with the new name, NAB 50000, ISP 5000 and STOPA 2.5. A read-back must show the new name before the existing delete.

The asset form gets a new test of its own, because osnovnoSredstvo already covers the first write thoroughly. The new test uses inventory number 3114, which lies inside the range pocisti clears. It writes "Kamion", then changes the name to "Kamion kiper" and the purchase value to 1500, and writes again. Exactly one row must remain, with the new name and value. KOL 2 and STOPA 20 from the group must survive. I also join kont twice to check both accounts: 3911 through SINKONTOID and 3912 through KONTOISPID. Today no test confirms that the correction account from group 3011 is stored at all. The form may ask before overwriting a row, as it does before deleting, so I set odgovor to "Da" before the second Upis as well as before Brisanje. If no question comes, the setting is harmless.

I do not touch prazanNazivOdbijenJednom, demoOgranicenje or pocisti. The ranges pocisti clears already cover every number used here: 3114, 3121, 3131, 3141, 3151 and 3161. The deletions of uvec, osnovna_slika and realizovanugovor remove any second rows left behind if a test stops halfway. The comment at the top describes every test as writing one row and then deleting it. That stops being true, so it gains a sentence about the second entries. The class javadoc gets a matching line.

Some things remain to be confirmed on a real run. The numbering listeners probably recompute only when their field is empty, which is why each second entry clears the field first. Deleting a numbered row probably keys on the number shown in the form. If either assumption is wrong, the new assertions will show it, and that is the purpose of this work.

@@ -5,7 +5,9 @@
  * contract template 399. pocisti() removes those fixtures again after the class. Each test fills
  * fields with unesi, then fires a field's listener on the Swing thread through naEdt to imitate
  * entering or leaving that field. It then presses Upis, queries the database, reads the row back,
- * and finally presses Brisanje and checks that the row is gone.
+ * and finally presses Brisanje and checks that the row is gone. Forms that number their rows per
+ * asset also get a second entry, which must receive the next free number and survive the delete of
+ * its sibling; forms that write over an existing row are written twice and must keep one row.
  */
 package com.pellevex.os;
 
@@ -34,7 +36,8 @@
  * The entry forms of the fixed-assets program, each opened by its menu command: assets, effects of
  * revaluation, stock-taking, partial write-off, pictures and realised contracts. Rows use the codes
  * and inventory numbers 3000-3999 (mark 39 and contract form 399: those fields take two and three
- * digits).
+ * digits). Second entries and rewrites reuse the same assets, so no extra assets are left for the
+ * demo limit to count.
  */
 public class UnosTest extends Proba {
 
@@ -114,6 +117,11 @@
 		}
 	}
 
+	/** Number of rows in aUslov, a table followed by its where clause, for the given arguments. */
+	private static int broj(String aUslov, Object... aArgumenti) {
+		return upit("select count(*) N from " + aUslov, aArgumenti).getIntAtCol("N");
+	}
+
 	@Test
 	public void osnovnoSredstvo() throws Exception {
 		JInternalFrame f = unesiSredstvo("3111", "Viljuškar");
@@ -142,6 +150,43 @@
 		odgovor = "Da";
 		pritisni(f, "Brisanje");
 		assertTrue(upit("select 1 from osnovna where GODINA = 2026 and INVBROJ = 3111").isEmpty());
+	}
+
+	@Test
+	public void izmjenaSredstva() throws Exception {
+		JInternalFrame f = unesiSredstvo("3114", "Kamion");
+		pritisni(f, "Upis");
+		RegistriTest.smiri();
+		assertEquals(1, broj("osnovna where GODINA = 2026 and INVBROJ = ?", 3114));
+
+		// Writing the same inventory number again with a new name and value must change the row
+		// in place. The answer "Da" accepts a confirmation, should the form ask before writing
+		// over the row.
+		unesi(f, "txtNaziv", "Kamion kiper", "txtNab", "1500");
+		odgovor = "Da";
+		pritisni(f, "Upis");
+		RegistriTest.smiri();
+		assertEquals(1, broj("osnovna where GODINA = 2026 and INVBROJ = ?", 3114));
+		CursorTableModel rs = upit("select O.*, K.KONTO, I.KONTO KONTOISP_KONTO from osnovna O left join kont K on O.SINKONTOID = K.ID"
+				+ " left join kont I on O.KONTOISPID = I.ID where O.GODINA = 2026 and O.INVBROJ = 3114");
+		assertEquals("Kamion kiper", rs.getStringAtCol("NAZIV"));
+		assertEquals(1500, rs.getDoubleAtCol("NAB"), 0.001);
+		// The other fields, still on the form, are written again unchanged, including both
+		// accounts and the rate of group 3011.
+		assertEquals(2, rs.getIntAtCol("KOL"));
+		assertEquals(20, rs.getDoubleAtCol("STOPA"), 0.001);
+		assertEquals("3911", rs.getStringAtCol("KONTO"));
+		assertEquals("3912", rs.getStringAtCol("KONTOISP_KONTO"));
+
+		// Reading the row back shows the new name.
+		unesi(f, "txtNaziv", "");
+		JTextField naziv = polje(f, "txtNaziv");
+		naEdt(() -> SviPodaciZaSifruListener.odreagujZa(naziv));
+		assertEquals("Kamion kiper", naziv.getText());
+
+		odgovor = "Da";
+		pritisni(f, "Brisanje");
+		assertTrue(upit("select 1 from osnovna where GODINA = 2026 and INVBROJ = 3114").isEmpty());
 	}
 
 	@Test
@@ -204,6 +249,21 @@
 		// Reading the row back shows the rate in the same form it was typed, 2.5.
 		assertEquals("2.5", ((JTextField) polje(f, "txtStopa")).getText());
 
+		// A new name written over the same inventory number changes the one row; the values read
+		// back stay as they were.
+		unesi(f, "txtNaziv", "Zgrada uprave");
+		pritisni(f, "Upis");
+		RegistriTest.smiri();
+		assertEquals(1, broj("efekatrevalorizacije where GODINA = 2026 and INVBROJ = ?", 3121));
+		rs = upit("select * from efekatrevalorizacije where GODINA = 2026 and INVBROJ = 3121");
+		assertEquals("Zgrada uprave", rs.getStringAtCol("NAZIV"));
+		assertEquals(50000, rs.getDoubleAtCol("NAB"), 0.001);
+		assertEquals(5000, rs.getDoubleAtCol("ISP"), 0.001);
+		assertEquals(2.5, rs.getDoubleAtCol("STOPA"), 0.001);
+		unesi(f, "txtNaziv", "");
+		naEdt(() -> SviPodaciZaSifruListener.odreagujZa(naziv));
+		assertEquals("Zgrada uprave", naziv.getText());
+
 		pritisni(f, "Brisanje");
 		assertTrue(upit("select 1 from efekatrevalorizacije where INVBROJ = 3121").isEmpty());
 	}
@@ -235,6 +295,20 @@
 		naEdt(() -> SviPodaciZaSifruListener.odreagujZa(kol));
 		assertEquals("4", kol.getText());
 
+		// Counting again and writing the new quantity must change the existing count row, not add
+		// a second one beside it.
+		unesi(f, "txtKol", "3");
+		pritisni(f, "Upis");
+		RegistriTest.smiri();
+		assertEquals(1, broj("osnovna_popis where GODINA = 2026 and INVBROJ = ?", 3131));
+		rs = upit("select * from osnovna_popis where GODINA = 2026 and INVBROJ = 3131");
+		assertEquals(3, rs.getIntAtCol("KOL"));
+		assertEquals("Sredstvo 3131", rs.getStringAtCol("NAZIV"));
+		assertEquals(1000, rs.getDoubleAtCol("NAB"), 0.001);
+		unesi(f, "txtGodina", "2026", "txtInvbroj", "3131", "txtKol", "");
+		naEdt(() -> SviPodaciZaSifruListener.odreagujZa(kol));
+		assertEquals("3", kol.getText());
+
 		pritisni(f, "Brisanje");
 		assertTrue(upit("select 1 from osnovna_popis where INVBROJ = 3131").isEmpty());
 	}
@@ -268,6 +342,33 @@
 		assertEquals("200.0", ((JTextField) polje(f, "txtSadasnja")).getText());
 		// The printout must contain the write-off's name.
 		RegistriTest.stampa(f, "Otpis jednog komada");
+
+		// A second write-off of the same asset must get the next free number, 2, and leave the
+		// first row as it was.
+		unesi(f, "txtBrotpis", "", "txtNaziv", "", "txtKol", "");
+		naEdt(() -> ProveraUnosaListener.odreagujZa(brotpis));
+		assertEquals("2", brotpis.getText());
+		unesi(f, "txtNaziv", "Otpis drugog komada", "txtDatakt", "31.07.2026", "txtKol", "1");
+		pritisni(f, "Upis");
+		RegistriTest.smiri();
+		assertEquals(2, broj("uvec where OTPIS = 'O' and GODINA = 2026 and INVBROJ = ?", 3141));
+		rs = upit("select * from uvec where OTPIS = 'O' and GODINA = 2026 and INVBROJ = 3141 and BRUVEC = 2");
+		// Again one piece: 250 and 50, as 1000 / 4 and 200 / 4 or as 750 / 3 and 150 / 3.
+		assertEquals(250, rs.getDoubleAtCol("UVECNAB"), 0.001);
+		assertEquals(50, rs.getDoubleAtCol("UVECISP"), 0.001);
+		assertEquals(id, rs.getIntAtCol("OSNOVNAID"));
+		assertEquals("Otpis drugog komada", rs.getStringAtCol("NAZIV"));
+		assertEquals("Otpis jednog komada",
+				upit("select NAZIV from uvec where OTPIS = 'O' and GODINA = 2026 and INVBROJ = 3141 and BRUVEC = 1").getStringAtCol("NAZIV"));
+
+		// Deleting the write-off on the form removes only that one.
+		pritisni(f, "Brisanje");
+		assertTrue(upit("select 1 from uvec where INVBROJ = 3141 and BRUVEC = 2").isEmpty());
+		assertEquals(1, broj("uvec where OTPIS = 'O' and GODINA = 2026 and INVBROJ = ?", 3141));
+
+		unesi(f, "txtBrotpis", "1", "txtNaziv", "");
+		naEdt(() -> SviPodaciZaSifruListener.odreagujZa(naziv));
+		assertEquals("Otpis jednog komada", naziv.getText());
 
 		pritisni(f, "Brisanje");
 		assertTrue(upit("select 1 from uvec where INVBROJ = 3141").isEmpty());
@@ -309,6 +410,25 @@
 			// the original.
 			assertArrayEquals(gif, Files.readAllBytes(new File(((JTextField) polje(f, "txtLokacija")).getText()).toPath()));
 
+			// A second picture of the same asset gets sequence number 2.
+			unesi(f, "txtRbr", "", "txtOpis", "", "txtLokacija", "");
+			naEdt(() -> ProveraUnosaListener.odreagujZa(rbr));
+			assertEquals("2", rbr.getText());
+			unesi(f, "txtOpis", "Pogled straga");
+			RegistriTest.izborFajla(f, fajl);
+			pritisni(f, "Upis");
+			RegistriTest.smiri();
+			assertEquals(2, broj("osnovna_slika where OSNOVNAID = ?", id));
+			assertArrayEquals(gif, (byte[]) upit("select PHOTO from osnovna_slika where OSNOVNAID = ? and RBR = 2", id).getValueAt(0, 0));
+
+			// Deleting picture 2 leaves picture 1, which still reads back.
+			pritisni(f, "Brisanje");
+			assertTrue(upit("select 1 from osnovna_slika where OSNOVNAID = ? and RBR = 2", id).isEmpty());
+			assertEquals(1, broj("osnovna_slika where OSNOVNAID = ?", id));
+			unesi(f, "txtRbr", "1", "txtOpis", "", "txtLokacija", "");
+			naEdt(() -> SviPodaciZaSifruListener.odreagujZa(opis));
+			assertEquals("Pogled sprijeda", opis.getText());
+
 			pritisni(f, "Brisanje");
 			assertTrue(upit("select 1 from osnovna_slika where OSNOVNAID = ?", id).isEmpty());
 		} finally {
@@ -356,6 +476,31 @@
 		// the contract is printed with the customer's name in the text
 		RegistriTest.stampa(f, "Zakupac: Proba komitent");
 
+		// A renewed contract for the same asset gets document number 2 and its own note.
+		unesi(f, "txtDok", "", "txtNapomena", "");
+		naEdt(() -> ProveraUnosaListener.odreagujZa(dok));
+		assertEquals("2", dok.getText());
+		unesi(f, "txtKomitent", "3011", "txtUgovor", "399");
+		nazivi(f, "txtKomitent", "txtUgovor");
+		naEdt(() -> ProveraUnosaListener.odreagujZa(napomena));
+		unesi(f, "txtNapomena", "Produženje zakupa", "txtDatumod", "01.02.2027");
+		pritisni(f, "Upis");
+		RegistriTest.smiri();
+		assertEquals(2, broj("realizovanugovor where GODINA = 2026 and INVBROJ = ?", 3161));
+		rs = upit("select * from realizovanugovor where GODINA = 2026 and INVBROJ = 3161 and DOK = 2");
+		assertEquals("Produženje zakupa", rs.getStringAtCol("NAPOMENA"));
+		assertEquals("Zakupac: §§NAZIV KOMITENTA§§", rs.getTextStringAtCol("OPIS"));
+		assertEquals("Godišnji zakup",
+				upit("select NAPOMENA from realizovanugovor where GODINA = 2026 and INVBROJ = 3161 and DOK = 1").getStringAtCol("NAPOMENA"));
+
+		// Deleting contract 2 leaves contract 1, which is read back before its own delete.
+		pritisni(f, "Brisanje");
+		assertTrue(upit("select 1 from realizovanugovor where INVBROJ = 3161 and DOK = 2").isEmpty());
+		assertEquals(1, broj("realizovanugovor where GODINA = 2026 and INVBROJ = ?", 3161));
+		unesi(f, "txtDok", "1", "txtNapomena", "");
+		naEdt(() -> SviPodaciZaSifruListener.odreagujZa(komitent));
+		assertEquals("Godišnji zakup", napomena.getText());
+
 		pritisni(f, "Brisanje");
 		assertTrue(upit("select 1 from realizovanugovor where INVBROJ = 3161").isEmpty());
 	}
